The dialog title can only be chosen when the dialog is built. Once the constructor has filled in the title view or hidden it, nothing can change it. A dialog that moves between steps, such as a report or contact flow that switches from a form to a sending or result state, has to keep its first heading or be rebuilt. Subclasses and creators should be able to replace the title later, even while the dialog is open. They should also be able to clear it so that no blank space is left, or bring back a title on a dialog that started without one.

Today the title is handled entirely inside the main constructor. It stores the argument in the private `title` field and looks up the `R.id.title` TextView from `contentView`. A null or empty title sets that view to GONE. Any other title goes into it with `setText`. After that, the field is never read again and the view is never touched, so the heading a dialog is born with is the heading it keeps. The AlertDialog's own title cannot serve as a fallback either, because the window asks for `FEATURE_NO_TITLE` and the visible heading is the TextView in the inflated layout.

The need is a way to change that TextView after construction, in both directions. Going from a title to no title must hide the view, as the constructor does. Going from no title to a title must make the view visible again. That second direction is what a simple `setText` on the view would get wrong. A dialog built through the byte constructor, or with an empty string, has its title view GONE. Setting text on it would change nothing the user can see.

I want one place that decides how a title string maps onto the view, and both the constructor and the new public setters go through it. So I am moving the constructor's block into a private helper, `applyTitle`. It stores the value in `title`, finds the view and applies it. The empty branch now also clears the text and sets GONE. The non-empty branch sets the text and sets VISIBLE explicitly. The old `this.title == null || TextUtils.isEmpty(this.title)` test becomes a single `TextUtils.isEmpty(title)`, because that call already treats null as empty. The constructor calls the helper right after inflating `contentView`, so the lookup still finds the view. For a freshly inflated view, the outcome at construction is the same as before: GONE for null or empty, the text otherwise.

I considered keeping the constructor code and writing a separate setter that repeats the lookup and the visibility rule. Two copies of the rule would drift apart, so one helper serves both paths. I also considered going through `dialog.setTitle`. That would fight the no-title window feature and put the heading outside the themed layout, so I am not doing it.

The public surface is `setTitle(String)` and `setTitle(int)`, plus `getTitle()` so callers can read what is currently shown. The int variant mirrors the existing int-resource constructor. It follows the convention the button setters already use, where a zero resource id means "nothing". Here a zero resource id clears the title instead of passing 0 to `getString`, which would throw. These methods are final, like `addContent` and the button setters, because the title rule is part of the base layout contract. The `title` field gets a short comment saying it now tracks the current title rather than only the constructor argument. The existing comment about GONE leaving no blank space moves with the code into the helper, where it stays true.

Two examples. First, a dialog built with the title "Report" on which a caller later wants no heading. Today there is no way to do that, and "Report" stays visible. With the new lines, `setTitle(null)` hides the view and `getTitle()` returns null. Second, a dialog built with the byte constructor, whose title view starts GONE, that later calls `setTitle("Send")`. Today that is impossible. With the new lines, the view shows "Send" and is VISIBLE, because the helper resets visibility instead of relying on the view's earlier state.

There are a few edge cases. Calling the setters while the dialog is showing works, because the TextView belongs to the live content view. Like every other view change, it has to happen on the UI thread, and the existing callers already modify this dialog from UI callbacks. An empty string and null behave the same. Nothing changes for existing callers: every current constructor path still ends in the same view state. Subclasses and creators such as the contact, report and captcha dialogs only gain an option they can ignore.

A test should pin down a few things. Construction with null, an empty string or a real title still produces GONE, GONE and the text respectively. `setTitle` with text on a dialog that started without a title makes the view VISIBLE with that text. `setTitle(0)` and `setTitle(null)` hide the view and make `getTitle()` return null. `getTitle()` always reflects the last value applied.

@@ -40,21 +40,16 @@
 	 * from it.
 	 */
 	View contentView;
+	/**
+	 * The title currently applied to the title view; null or empty while the title is hidden.
+	 */
 	private String title;
 
 	public BaseDialog(Activity context, String title, boolean dismissable) {
 		this.activity = context;
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_default, null);
-		this.title = title;
-		TextView tv = (TextView) contentView.findViewById(R.id.title);
-		// A null or empty title removes the title view entirely (GONE), so it leaves no blank
-		// space.
-		if (this.title == null || TextUtils.isEmpty(this.title)) {
-			tv.setVisibility(View.GONE);
-		} else {
-			tv.setText(this.title);
-		}
+		applyTitle(title);
 
 		ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.BriravikTheme_Dialog);
 		dialog = new AlertDialog.Builder(wrapper).setCancelable(dismissable).setView(contentView).create();
@@ -87,6 +82,26 @@
 		// The byte argument is never read. The null resolves to the String constructor, so the
 		// dialog has no title and is cancelable.
 		this(context, null);
+	}
+
+	/**
+	 * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+	 * view; a non-empty one shows it again, even if the dialog was created without a title.
+	 */
+	public final void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Same as {@link #setTitle(String)} with a string resource; a zero resource id clears the
+	 * title.
+	 */
+	public final void setTitle(int titleResId) {
+		applyTitle(titleResId != 0 ? activity.getString(titleResId) : null);
+	}
+
+	public final String getTitle() {
+		return title;
 	}
 
 	/**
@@ -128,4 +143,18 @@
 	public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
 	}
+
+	private void applyTitle(String title) {
+		this.title = title;
+		TextView tv = (TextView) contentView.findViewById(R.id.title);
+		// A null or empty title removes the title view entirely (GONE), so it leaves no blank
+		// space.
+		if (TextUtils.isEmpty(title)) {
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(title);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
